The share tests repeat the same steps many times. Opening the dialog, clicking a button and fetching the started intent is spelled out each time. So is checking the target package and caption of that intent, and installing several fake packages one call at a time. The near-white pixel check is written out twice with its bit trick. This noise hides what each test is about and makes new share targets tedious to cover. The tests should read as a short list of "share via X, expect package P and caption C". Every existing assertion must stay, and the existing single-package install call used elsewhere must keep working.

Most of the tests in this class follow the same shape. They open an editor with a generated photo, register fake packages with the shadow package manager, open the share dialog, click one of its buttons, and inspect whatever intent was started. The helpers `share` and `sent` cover only half of that. Three tests still write out `findViewById(...).performClick()` followed by a separate `sent(...)` call. In `instagramGetsSquareWithTagOrMarket` the line `share(editor).findViewById(R.id.btn_share_instagram).performClick();` appears three times, and each time a `sent(editor)` follows on the next line. The facebook and Chinese tests repeat the same click-then-fetch pair on a dialog they already hold.

The second repeated pattern is the assertion pair on the resulting intent: first `assertEquals(somePackage, intent.getPackage())`, then either `assertEquals(caption, intent.getStringExtra(Intent.EXTRA_TEXT))` or `assertNull(...)` on the same extra. The instagram test does this for the instagram package with `TAG` and for the instasquare package with no text. The Chinese test does it for QQ with no text and for weibo with the weibo caption. That is four copies of the same two-line check, and the real content is only package and caption.

The third pattern is the near-white pixel check. `assertEquals(Color.WHITE, padded.getPixel(300, 50) | 0x030303)` is written twice, for y = 50 and y = 550. The explanation of why the OR is there sits above only the first one. Decoding the shared stream is also spelled out inline, with a cast to `Uri` and `getPath()` inside `BitmapFactory.decodeFile`. That reads awkwardly in the middle of a test.

Finally, `install` takes a single package. The Chinese test and the library test therefore call it twice back to back. `install` is also called from another test class as `ShareTest.install(recommend, "com.miribex.blendpic")`, so its name and the two-argument call must keep working.

I want a small set of helpers next to `share` and `sent`, and then I want the test bodies rewritten in terms of them. `click(activity, dialog, id)` clicks a button on an already open dialog and returns `sent(activity)`. The facebook and Chinese tests need this because they press several buttons on one dialog. `shareVia(activity, id)` opens a fresh dialog through `share` and delegates to `click`. The instagram test needs this because it reopens the dialog each time, after installing another package. `assertSharedTo(intent, pkg, text)` holds the package-and-caption pair. `streamed(intent)` decodes the bitmap behind `EXTRA_STREAM`. `assertNearWhite(pixel)` holds the OR trick, and its explanatory comment moves there so it covers both uses.

For `install` I am turning the `String pkg` parameter into `String... packages` and looping over the existing body. A varargs parameter still accepts a single string argument, so the external call `install(recommend, "com.miribex.blendpic")` compiles and installs exactly the one package it does today. The two-package call sites collapse to one call each. Packages are still installed in argument order, the same order as the separate calls today.

An alternative would be to drop `share` and `sent` entirely and have one do-everything helper. That would not fit the save test. It clicks `btn_share_save` twice on the same dialog and expects no intent at all, only toasts, a file and a media scanner path. It also would not fit the facebook test, which checks `dialog.isShowing()` after a click. So I keep `share` and `sent` as they are and layer `click` and `shareVia` on top. The save test needs no change, because none of its steps fetch an intent.

The main risk in a refactor like this is weakening an assertion without noticing. `assertSharedTo` uses `assertEquals(text, intent.getStringExtra(Intent.EXTRA_TEXT))` with the `Object` overload. When `text` is null, that passes only if the extra is null, which is exactly what `assertNull` checked before. When `text` is `TAG` or the weibo caption, it is the same `assertEquals` that was there already. `assertNearWhite` performs the identical `assertEquals(Color.WHITE, pixel | 0x030303)`. Every assertion in the rewritten tests has a one-to-one counterpart in the old ones.

The facebook test's next button needs care about ordering. Today it clicks next, asserts the dialog is no longer showing, asserts the editor is finishing, and only then calls `sent(editor)` to compare the component class with `HomeActivity`. With `click`, the started intent is fetched right after the click, before the two boolean checks. Neither `isShowing` nor `isFinishing` consumes started activities, and `getNextStartedActivity` returns the same queued intent either way. So each of the three assertions still sees the same state, and the HomeActivity check stays.

Take the instagram test as an example. Before anything is installed, `shareVia(editor, R.id.btn_share_instagram)` clicks the button on a new dialog and returns the started intent. Its data must still equal "market://details?id=" followed by `OtherAppPackages.instagramPackage`. After installing that package, the second `shareVia` yields an intent that `assertSharedTo` checks against the instagram package and `TAG`, "(made with #fontover )from @sampleapp ". `streamed` then decodes the padded bitmap. For the 600×400 photo it is still asserted to be 600 tall, with near-white at (300, 50) and (300, 550) and a red pixel at (100, 150). After instasquare is installed, the third `shareVia` is checked against "com.miribex.instasquare" with null text. That is the same pair of facts the old `assertEquals` and `assertNull` pinned down.

In the Chinese locale example, `install(editor, OtherAppPackages.qqPackage, OtherAppPackages.weiboPackage)` registers both packages. The "QQ" label check stays as it is. `click(editor, dialog, R.id.btn_share_instagram)` must then target `qqPackage` with null text. `click(editor, dialog, R.id.btn_share_facebook)` must target `weiboPackage` with "(made with #fontover# )from @sampleweibo ". The weibo caption is a longer literal, so I wrap the call onto a continuation line in the file's existing eight-space continuation style, as `saveWritesOnceAndFailsWithoutPicture` already does for `buildActivity`.

In `shareLibraryFromUriAndTags` only the install pair changes. The stream comparisons there read the extra as a `Uri` and compare it against `wide`, which needs the `Uri` itself rather than a decoded bitmap. Those lines stay, and so does the weibo package check, which has no caption to compare.

Imports are unaffected. `Bitmap`, `BitmapFactory`, `Color`, `Uri` and `Button` are all still used, either in the helpers or in the tests, and the helpers only call methods on types and JUnit assertions that the class already uses. The class comment at the top describes clicking dialog buttons and inspecting the started intent, and it stays accurate. The per-test javadocs describe behaviour rather than mechanics, so none of them become false. The bands comment in the instagram test keeps its place above the height and pixel checks. Only the OR explanation moves into `assertNearWhite`'s own comment.

@@ -53,14 +53,16 @@
         Locale.setDefault(Locale.US);
     }
 
-    static void install(Activity activity, String pkg) {
-        PackageInfo info = new PackageInfo();
-        info.packageName = pkg;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = pkg;
-        // Registers a minimal package with the shadow package manager so the share code sees the
-        // target app as installed.
-        shadowOf(activity.getPackageManager()).installPackage(info);
+    static void install(Activity activity, String... packages) {
+        for (String pkg : packages) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = pkg;
+            info.applicationInfo = new ApplicationInfo();
+            info.applicationInfo.packageName = pkg;
+            // Registers a minimal package with the shadow package manager so the share code sees
+            // the target app as installed.
+            shadowOf(activity.getPackageManager()).installPackage(info);
+        }
     }
 
     static ShareDialog share(Activity activity) {
@@ -72,6 +74,36 @@
 
     static Intent sent(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks a button of an already open share dialog and returns the intent it started.
+     */
+    static Intent click(Activity activity, ShareDialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        return sent(activity);
+    }
+
+    /**
+     * Opens a fresh share dialog, clicks one of its buttons and returns the intent it started.
+     */
+    static Intent shareVia(Activity activity, int id) {
+        return click(activity, share(activity), id);
+    }
+
+    static void assertSharedTo(Intent intent, String pkg, String text) {
+        assertEquals(pkg, intent.getPackage());
+        assertEquals(text, intent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    static Bitmap streamed(Intent intent) {
+        return BitmapFactory.decodeFile(((Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
+    static void assertNearWhite(int pixel) {
+        // OR-ing with 0x030303 sets the two low bits of each channel, so JPEG near-white values
+        // from 252 to 255 all compare equal to WHITE.
+        assertEquals(Color.WHITE, pixel | 0x030303);
     }
 
     /**
@@ -114,29 +146,22 @@
     @Test
     public void instagramGetsSquareWithTagOrMarket() throws Exception {
         TemplateFontActivity editor = EditorTest.open(photo(600, 400));
-        share(editor).findViewById(R.id.btn_share_instagram).performClick();
-        assertEquals("market://details?id=" + OtherAppPackages.instagramPackage, sent(editor).getData().toString());
+        assertEquals("market://details?id=" + OtherAppPackages.instagramPackage,
+                shareVia(editor, R.id.btn_share_instagram).getData().toString());
 
         install(editor, OtherAppPackages.instagramPackage);
-        share(editor).findViewById(R.id.btn_share_instagram).performClick();
-        Intent intent = sent(editor);
-        assertEquals(OtherAppPackages.instagramPackage, intent.getPackage());
-        assertEquals(TAG, intent.getStringExtra(Intent.EXTRA_TEXT));
-        Bitmap padded = BitmapFactory.decodeFile(((Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        Intent intent = shareVia(editor, R.id.btn_share_instagram);
+        assertSharedTo(intent, OtherAppPackages.instagramPackage, TAG);
+        Bitmap padded = streamed(intent);
         // A 600×400 photo is padded to 600×600, leaving white bands 100 px high above and below
         // it: y = 50 and y = 550 fall in the bands, and y = 150 falls inside the photo.
         assertEquals(600, padded.getHeight());
-        // OR-ing with 0x030303 sets the two low bits of each channel, so JPEG near-white values
-        // from 252 to 255 all compare equal to WHITE.
-        assertEquals(Color.WHITE, padded.getPixel(300, 50) | 0x030303);
+        assertNearWhite(padded.getPixel(300, 50));
         assertTrue(Color.red(padded.getPixel(100, 150)) > 240 && Color.blue(padded.getPixel(100, 150)) < 20);
-        assertEquals(Color.WHITE, padded.getPixel(300, 550) | 0x030303);
+        assertNearWhite(padded.getPixel(300, 550));
 
         install(editor, "com.miribex.instasquare");
-        share(editor).findViewById(R.id.btn_share_instagram).performClick();
-        intent = sent(editor);
-        assertEquals("com.miribex.instasquare", intent.getPackage());
-        assertNull(intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertSharedTo(shareVia(editor, R.id.btn_share_instagram), "com.miribex.instasquare", null);
     }
 
     /**
@@ -149,18 +174,16 @@
         TemplateFontActivity editor = EditorTest.open(photo(400, 400));
         install(editor, OtherAppPackages.facebookPackage);
         ShareDialog dialog = share(editor);
-        dialog.findViewById(R.id.btn_share_facebook).performClick();
-        assertEquals(OtherAppPackages.facebookPackage, sent(editor).getPackage());
-        dialog.findViewById(R.id.btn_share_more).performClick();
-        Intent chooser = sent(editor);
+        assertEquals(OtherAppPackages.facebookPackage, click(editor, dialog, R.id.btn_share_facebook).getPackage());
+        Intent chooser = click(editor, dialog, R.id.btn_share_more);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Font over", inner.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("#fontover", inner.getStringExtra(Intent.EXTRA_TEXT));
-        dialog.findViewById(R.id.btn_share_next).performClick();
+        Intent home = click(editor, dialog, R.id.btn_share_next);
         assertFalse(dialog.isShowing());
         assertTrue(editor.isFinishing());
-        assertEquals(HomeActivity.class.getName(), sent(editor).getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     }
 
     /**
@@ -172,18 +195,12 @@
     public void chineseDialogSharesToQqAndWeibo() throws Exception {
         Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
         TemplateFontActivity editor = EditorTest.open(photo(400, 400));
-        install(editor, OtherAppPackages.qqPackage);
-        install(editor, OtherAppPackages.weiboPackage);
+        install(editor, OtherAppPackages.qqPackage, OtherAppPackages.weiboPackage);
         ShareDialog dialog = share(editor);
         assertEquals("QQ", ((Button) dialog.findViewById(R.id.btn_share_instagram)).getText().toString());
-        dialog.findViewById(R.id.btn_share_instagram).performClick();
-        Intent qq = sent(editor);
-        assertEquals(OtherAppPackages.qqPackage, qq.getPackage());
-        assertNull(qq.getStringExtra(Intent.EXTRA_TEXT));
-        dialog.findViewById(R.id.btn_share_facebook).performClick();
-        Intent weibo = sent(editor);
-        assertEquals(OtherAppPackages.weiboPackage, weibo.getPackage());
-        assertEquals("(made with #fontover# )from @sampleweibo ", weibo.getStringExtra(Intent.EXTRA_TEXT));
+        assertSharedTo(click(editor, dialog, R.id.btn_share_instagram), OtherAppPackages.qqPackage, null);
+        assertSharedTo(click(editor, dialog, R.id.btn_share_facebook), OtherAppPackages.weiboPackage,
+                "(made with #fontover# )from @sampleweibo ");
     }
 
     /**
@@ -194,8 +211,7 @@
     @Test
     public void shareLibraryFromUriAndTags() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        install(activity, OtherAppPackages.instagramPackage);
-        install(activity, OtherAppPackages.weiboPackage);
+        install(activity, OtherAppPackages.instagramPackage, OtherAppPackages.weiboPackage);
         Uri wide = photo(300, 200);
         ShareToInstagram.shareImageFromUri(activity, wide, false);
         assertEquals(wide, sent(activity).getParcelableExtra(Intent.EXTRA_STREAM));
